The shop file round-trip test only partly proves a round trip. After the second restart it checks just the product order and the number of zeta's unlock triggers, so a save that dropped zeta's price, kit requirements, preview, commands or items, or lost either settings flag, would still pass. The saved YAML is also only checked for section keys, never for values, and the untouched products' prices are never looked at. The test should hold the reloaded shop to the same expectations as the first load and check the values the save writes, so a lossy save fails.

The test writes a shop file for the pit arena with three products in the order zeta, alpha, mid. It sets every field on zeta, restarts the harness and checks that order plus each of zeta's fields. It then removes alpha through the collection that getProducts returns, switches on hide-other-kit-items and saves. It rereads the YAML and restarts once more. The first load is checked closely. The save and the second load are not.

After the save, the YAML assertions look only at structure. They check which keys sit under items, the two boolean settings, and which keys sit under items.zeta.unlock-triggers. None of them reads a value. If save wrote the items section with every product's price missing, or wrote zeta without its commands list, the key-set checks would still match. After the second restart the test asserts the id order and that zeta still has two unlock triggers, and stops there. A save that kept the keys but lost the content would pass the whole test, although the header comment says the second restart confirms the saved file loads the same way.

The settings flags have the same gap. The test sets hide-other-kit-items to true in memory and confirms the YAML holds true. It never confirms that the manager reads it back as true after the restart. The same goes for lock-in-wave, which was written by hand and then passed through the save.

The cleanest way to hold both loads to the same standard is to move the zeta field checks into a static helper next to shop(). The helper takes the item and asserts its id, price 40, two unlock triggers, the archer kit requirement, the APPLE preview with the translated "§aZeta" name, the console command, and the single golden-apple stack of two. The first-load block then calls the helper on the first product, and the second-restart block calls it on the first product of the reloaded manager. I prefer this to copying the seven assertions, because a later field added to the test then only needs one line in one place. It also keeps the colour-code comment next to the display-name check it explains. No check is dropped by the move. Each inline assertion goes into the helper unchanged, and the helper adds two more: an explicit id check, and that zeta's item list has exactly one stack rather than merely a first stack.

A second small helper finds a product by id in a manager. The prices of alpha and mid are written as 5 and never asserted today, so a loader that mixed up prices between products would go unnoticed. With the helper I can assert that alpha and mid load at 5 on the first load and that mid is still 5 after the reload. I deliberately do not return the price from the helper. I don't know whether getPrice returns an int or a double, and returning the item lets assertEquals choose the overload exactly as the existing assertEquals(40, zeta.getPrice()) already does.

For the saved YAML I add value checks for the parts whose key names the loader itself reads: items.zeta.price, items.mid.price, items.zeta.kit-requirements and items.zeta.commands. JYML is probably a YamlConfiguration, so getInt and getStringList are available. getInt also tolerates a price stored as 40.0, so the check does not depend on the number type the save chooses. I leave the preview out of the YAML checks. The save may well write it in a different shape from the material and name keys the test wrote by hand, and asserting a particular stored layout there would pin a format this test has no reason to fix. The reload check through the helper already proves the preview survives.

Here is a concrete example. Suppose save wrote items.zeta with only unlock-triggers and kit-requirements and lost the price. Today the YAML key checks pass, the second restart still lists zeta and mid, and zeta still has two triggers, so the test is green. With the new lines, y.getInt("items.zeta.price") returns 0, not 40, and the assertion fails straight after the save. Take a second case: the flag is written but the loader ignores hide-other-kit-items. Today nothing fails. With the new lines the assertion that isLockInWave and isHideOtherKitItems are both true after the restart catches it.

In the second-restart block I reassign the local shop from shop() after the restart instead of calling shop() three times. The existing javadoc on shop() explains why a fresh lookup is needed after a restart, and the reassignment follows that rule once and makes the intent explicit. The removeIf lambda earlier does not capture shop, so reassigning the variable is legal. The comment above that block says the reload must reflect the removal and keep zeta's triggers. I widen it to say every field of zeta, both flags and mid's price must come back, so the comment stays true.

The class header comment also claims the second restart confirms the saved file loads the same way. With the new checks that becomes accurate. I will spell out what "the same way" now covers, meaning product order, zeta's fields and both settings flags, so a reader knows what the test actually guarantees.

Nothing outside the test changes. The bare-arena sample-1 check, the order assertions and the structural YAML checks stay as they are. Every new call is either on types the test already uses or in JUnit and the Java streams library.

@@ -2,9 +2,11 @@
  * Checks that an arena's shop.yml round-trips: products load in the order their keys were written,
  * each product field is read back, and saving writes only what the in-memory manager holds. The
  * test writes the file through JYML and restarts the StandIn harness so the plugin reloads it. It
- * then inspects the manager, changes it, saves it and rereads the YAML. A second restart confirms
- * the saved file loads the same way. An arena written with no shop file is expected to end up with
- * one holding a single sample-1 product.
+ * then inspects the manager, changes it, saves it and rereads the YAML, checking the saved values
+ * as well as the saved keys. A second restart confirms the saved file loads the same way: the
+ * product order, every field of zeta, the remaining prices and both settings flags come back as
+ * they were saved. An arena written with no shop file is expected to end up with one holding a
+ * single sample-1 product.
  */
 package su.quanezo.ama.arena.api.shop;
 
@@ -31,6 +33,28 @@
      */
     static ArenaShopManager shop() {
         return AMA.getInstance().getArenaManager().getArenaById("pit").getConfig().getShopManager();
+    }
+
+    /**
+     * Checks every field the test writes for zeta, so the first load and the reload after saving
+     * are held to the same expectations.
+     */
+    static void assertZeta(ArenaShopItem zeta) {
+        assertEquals("zeta", zeta.getId());
+        assertEquals(40, zeta.getPrice());
+        assertEquals(2, zeta.getUnlockTriggers().size());
+        assertEquals(Set.of("archer"), zeta.getKitRequirements());
+        assertEquals(Material.APPLE, zeta.getPreview().getType());
+        // The & colour code in the configured name is expected to come back translated to §.
+        assertEquals("§aZeta", zeta.getPreview().getItemMeta().getDisplayName());
+        assertEquals(List.of("[CONSOLE] heal %player%"), zeta.getCommands());
+        assertEquals(1, zeta.getItems().size());
+        assertEquals(List.of(Material.GOLDEN_APPLE, 2), List.of(zeta.getItems().get(0).getType(), zeta.getItems().get(0).getAmount()));
+    }
+
+    /** Finds the product with the given id in the manager, failing if it is absent. */
+    static ArenaShopItem product(ArenaShopManager shop, String id) {
+        return shop.getProducts().stream().filter(i -> i.getId().equals(id)).findFirst().orElseThrow();
     }
 
     @Test
@@ -60,14 +84,10 @@
             assertTrue(shop.isLockInWave() && !shop.isHideOtherKitItems());
             // zeta is taken as the first element, which matches the load order asserted above.
             ArenaShopItem zeta = shop.getProducts().iterator().next();
-            assertEquals(40, zeta.getPrice());
-            assertEquals(2, zeta.getUnlockTriggers().size());
-            assertEquals(Set.of("archer"), zeta.getKitRequirements());
-            assertEquals(Material.APPLE, zeta.getPreview().getType());
-            // The & colour code in the configured name is expected to come back translated to §.
-            assertEquals("§aZeta", zeta.getPreview().getItemMeta().getDisplayName());
-            assertEquals(List.of("[CONSOLE] heal %player%"), zeta.getCommands());
-            assertEquals(List.of(Material.GOLDEN_APPLE, 2), List.of(zeta.getItems().get(0).getType(), zeta.getItems().get(0).getAmount()));
+            assertZeta(zeta);
+            // alpha and mid only had a price written; it must not be mixed up with zeta's.
+            assertEquals(5, product(shop, "alpha").getPrice());
+            assertEquals(5, product(shop, "mid").getPrice());
 
             // The collection returned by getProducts is changed directly; the save below is
             // expected to write that change.
@@ -78,15 +98,23 @@
             assertEquals(Set.of("zeta", "mid"), y.getSection("items"));
             assertTrue(y.getBoolean("settings.hide-other-kit-items") && y.getBoolean("settings.lock-in-wave"));
             assertEquals(Set.of("a", "b"), y.getSection("items.zeta.unlock-triggers"));
+            // The saved values, not only the keys, must match what the manager held.
+            assertEquals(40, y.getInt("items.zeta.price"));
+            assertEquals(5, y.getInt("items.mid.price"));
+            assertEquals(List.of("archer"), y.getStringList("items.zeta.kit-requirements"));
+            assertEquals(List.of("[CONSOLE] heal %player%"), y.getStringList("items.zeta.commands"));
             // bare never had a shop file written, yet one holding only sample-1 is expected to
             // exist for it.
             assertEquals(Set.of("sample-1"), new JYML(s.file("arenas/bare/shop.yml")).getSection("items"));
 
-            // After the second restart the reload must reflect the removal, and zeta's two unlock
-            // triggers must survive the save.
+            // After the second restart the reload must reflect the removal, and every field of
+            // zeta, mid's price and both settings flags must survive the save.
             s.restart();
-            assertEquals(List.of("zeta", "mid"), shop().getProducts().stream().map(ArenaShopItem::getId).toList());
-            assertEquals(2, shop().getProducts().iterator().next().getUnlockTriggers().size());
+            shop = shop();
+            assertEquals(List.of("zeta", "mid"), shop.getProducts().stream().map(ArenaShopItem::getId).toList());
+            assertTrue(shop.isLockInWave() && shop.isHideOtherKitItems());
+            assertZeta(shop.getProducts().iterator().next());
+            assertEquals(5, product(shop, "mid").getPrice());
         }
     }
 }
